The start harness follows whatever the splash starts by reading the intent's component class. When the splash starts an implicit intent, such as opening a link, or an activity of another app, the run dies with a NullPointerException or ClassNotFoundException. It should follow in-app targets and otherwise fail clearly.

The harness begins with the launcher intent and then, for up to two rounds, builds the activity named by `next.getComponent().getClassName()`, idles the main looper and takes the next started activity from the shadow. That is only sound for explicit intents inside this app. `getNextStartedActivity` returns whatever intent the activity passed to `startActivity`. An implicit intent, for example an ACTION_VIEW with a URL when the splash decides an update must be fetched, has no component, so `getComponent()` is null and the run stops with a NullPointerException. An explicit intent for another package gets past that, but `Class.forName` then fails on a class that is not on the test classpath. Neither outcome says what the app actually did.

I want two outcomes. An implicit intent that the app's own manifest handles should be resolved through the package manager and followed like an explicit one. Anything that lands outside the app should be printed and should end the walk, so the existing check on `current` reports that the game screen was not reached. I considered catching the exceptions around `buildActivity`, but that would also hide real failures inside the app's own activities. Resolving first and then comparing the component's package with `app.getPackageName()` keeps those failures visible. Using `resolveActivity(next, 0)` with `setClassName` fills in the component, so the rest of the loop stays as it is.

Two examples. Today, a splash that starts an intent with action VIEW and a web URL throws a NullPointerException in round 0's successor. With the change, nothing in the app resolves it, so the harness prints "leaves the app: " followed by the intent, breaks, prints the Unity log, stops the server and throws "the game screen was not reached". A splash that starts an action-only intent whose filter belongs to `MainActivity` crashes today. With the change it resolves to that class and the run reaches the game screen. Because the walk now ends with `break` and not an exception, `server.stop()` still runs. If the very first intent left the app, `current` stays null and the assertion still fails. The only new import is `ResolveInfo`.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.os.Looper;
 
@@ -57,6 +58,17 @@
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity current = null;
         for (int round = 0; next != null && round < 2; round++) {
+            if (next.getComponent() == null) {
+                ResolveInfo target = app.getPackageManager().resolveActivity(next, 0);
+                if (target != null) {
+                    next.setClassName(target.activityInfo.packageName, target.activityInfo.name);
+                }
+            }
+            if (next.getComponent() == null
+                    || !app.getPackageName().equals(next.getComponent().getPackageName())) {
+                System.out.println("leaves the app: " + next);
+                break;
+            }
             current = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                     .asSubclass(Activity.class), next).setup().get();
             next = null;
